When a login result carries a loginNextRequest that the parent role does not recognise, or no stored token request exists to chain from, nothing is shown and the caller's callback never fires. The caller should instead get a clear ERR_OTHER result rather than waiting forever.

In the token path of onSuccess, a non-empty loginNextRequest is handed to doReLogin. Then mRequest is set to that name and the method returns. doReLogin only acts on the names in its switch, and only when mAuthTokenRequestParam is non-null. For any other name, or a null param, it silently does nothing. Since onSuccess has already stopped mActivitySpy and returned, no login screen opens and no doCallback happens. The request is left hanging. On top of that, mRequest now names a follow-up that never started.

I want doReLogin to say whether it actually requested a login screen. Its return type becomes boolean. Each of the two doLogin calls is followed by return true, and the end of the switch returns false. doReLogin is private, so no other file is affected. onSuccess then checks the result. On false it logs the unknown name and reports ERR_OTHER with null tokens and no cache, the same way a null result bundle is already handled. It returns without touching mRequest. I considered letting an unknown name fall through to the normal decrypt path. But a result that asks for a follow-up screen probably carries no usable astCoreResult, so failing clearly is safer than guessing.

Recognised names behave as before. For example, loginNextRequest "tokenExpired" with a stored request param still calls doLogin with the same options and sets mRequest to "tokenExpired". An unrecognised value such as "foo" currently sets mRequest to "foo" and the callback never fires. With the new behaviour the callback receives ERR_OTHER and mRequest keeps its previous value. A null mAuthTokenRequestParam with a listed name now also yields ERR_OTHER. The "resolveURL" case still builds requestResolveURL before its null check, and that stays harmless. The javadoc sentence saying nothing happens in those cases needs to describe the return value instead.

A test should drive onSuccess with an unknown loginNextRequest and assert exactly one ERR_OTHER callback. It should also confirm that a known name still triggers a login and produces no callback.

@@ -359,9 +359,10 @@
 	/**
 	 * Reopens the login screen for a follow-up request named in the login result. Every listed
 	 * name sends the same options built from mAuthTokenRequestParam, with loginParentSelf fixed to
-	 * "FALSE". Nothing happens when mAuthTokenRequestParam is null or when the name is not listed.
+	 * "FALSE". Returns true when a login screen was requested, and false without any login when
+	 * mAuthTokenRequestParam is null or when the name is not listed.
 	 */
-	private void doReLogin(String request, final Bundle result) {
+	private boolean doReLogin(String request, final Bundle result) {
 		LogUtil.d("#debug#","ParentRole.doReLogin()  @-- request = " + request);
 
 		Map<String,String> loginOption = new HashMap<>();
@@ -385,6 +386,7 @@
 					loginOption.put("aSTCoreArgAuthTokenType", mAuthTokenRequestParam.authTokenType);
 					loginOption.put("aSTCoreArgRefresh", mAuthTokenRequestParam.refresh ? "TRUE" : "FALSE");
 					doLogin(mAuthTokenRequestParam.activity, RoleFactory.getParentName(mContext), loginOption, request);
+					return true;
 				}
 				break;
 			case "resolveURL":
@@ -398,9 +400,11 @@
 					loginOption.put("aSTCoreArgAuthTokenType", mAuthTokenRequestParam.authTokenType);
 					loginOption.put("aSTCoreArgRefresh", mAuthTokenRequestParam.refresh ? "TRUE" : "FALSE");
 					doLogin(mAuthTokenRequestParam.activity, RoleFactory.getParentName(mContext), loginOption, request);
+					return true;
 				}
 				break;
 		}
+		return false;
 	}
 
 	/**
@@ -494,7 +498,11 @@
 						//これが有効な場合は、最優先でこの画面を表示する。
 						String nextRequest = result.getString("loginNextRequest");
 						if (null!=nextRequest && !nextRequest.isEmpty()) {
-							doReLogin(nextRequest, result);
+							if (!doReLogin(nextRequest, result)) {
+								LogUtil.e("#debug#","ParentRole.doLogin()  loginNextRequest not handled. request="+nextRequest);
+								doCallback(auLoginInternalError.ResultCode.ERR_OTHER,null,null,false);
+								return;
+							}
 							mRequest = nextRequest;
 							return;
 						}
